Settlements of every era before the Future one leave about one lot in five empty, and nothing is ever put there. The towns read as rings of houses with holes in them, although their citizens are meant to trade. Put those lots to use as a market: stalls with a trader behind the counter, and yards stacked with goods, in the era's materials and joined to the plaza by the town's streets. Houses, landmarks, starships and the citizens already placed must stay as they are for a given civilization. Traders count as citizens; stalls and yards do not count as buildings.

The town layout walks rings around the plaza and tries a fixed number of lots on each. For each lot it draws `this.random.nextInt(5)`, and a zero means the lot is dropped with `continue`. The same condition also drops lots where a spaceport needs the ground. Both cases end alike: the coordinates are forgotten, so nothing later in the method can know that a gap was left on purpose.

That is the root of the emptiness. The comment calls these lots "left open", and in practice they are bare ground between houses. The class description promises citizens who live there and trade, yet trade has no place in the town. The gaps are already spaced like houses and sized for them, so they are the natural ground for a market, and no new placement logic is needed.

The first step is to separate the two reasons for dropping a lot. A lot on the spaceport's side must still vanish, because the apron and the ships go there. A lot that merely drew a zero should be remembered in a second list. With a house size of 9, a lot at z = -10 gives -1, which is greater than -4, so it is dropped whatever the draw. A lot at z = -13 gives exactly -4, which is not greater, so it stays, and the draw alone decides between house and open lot.

The order of random draws matters here. The present condition evaluates `nextInt(5)` first, so one number is consumed per lot even when the spaceport side then rejects it. I keep the draw ahead of the spaceport test and store it in a boolean. Testing the side first would look tidier, but it would skip draws for rejected lots and change which later lots are open, moving houses in every Interstellar town.

For the same reason the market is built after the plaza citizens. Heaps in a yard draw their heights, and placing a trader draws too, through `citizen`. If that happened between the houses and the plaza, the gathered citizens would shift. Placed last in the drawing order, the market consumes only numbers nobody used before. The ships are placed afterwards, but their call takes only a distance from the plaza. I expect the fleet to depend on the civilization alone, and that is worth a quick check.

I considered simply building houses on the open lots. That would fill the holes, but it would make the town denser and more uniform, and it would raise the building count. I also considered crops. Crops have light and soil requirements that are checked when neighbouring blocks change, and ground that has just been dug out may not have its light yet. Solid goods have no such dependency, which suits worlds whose surface can be anything.

Two kinds of lot give enough variety: stalls on even indices and yards on odd ones. The first open lot is therefore always a stall, so any town with at least one open lot has a place to trade. Alternating needs no further draw. A town whose draws leave no lot open gets no market; that is possible but unlikely, and forcing one would mean taking a house away.

The stall is five blocks square, which is the size of the smallest houses and so fits an open lot in every era that has houses of at least that size. It has corner posts three blocks high, a striped canopy above them, a counter between the front posts and shelves between the back posts. The trader stands in the middle with three clear blocks in each direction, which leaves room for a broad species. The sides stay open, so the trader is not locked in, and it may wander off like any other citizen.

The yard takes the whole lot. A low kerb runs around it with a three-wide entrance facing the plaza, goods are heaped one or two high along the sides and back, and lamps stand on the two rear corners. On a five-wide lot the inside is three by three, so heaps at both sides and the back still leave the middle column open from the entrance to the centre. Larger lots simply get a wider aisle.

Both are described relative to their front, because a lot can face any of four ways. A small helper turns "across" and "out" into offsets using the front direction and its clockwise neighbour. Writing four variants by hand would be the kind of code where one orientation is quietly mirrored.

Take an Iron-like lot of size 7 centred on (16, 0), with its front to the west. Today a draw of zero leaves the ground there untouched and no street leads to it. Afterwards the lot's ground is paved from x = 13 to 19. The street starts at reach 7 / 2 + 1 = 4, which is x = 12, so the two meet without a gap. As the first open lot it becomes a stall with its counter at x = 14, its shelves at x = 18 and its trader at (16, 0). A draw of 3 at the same spot still yields a house, exactly as now.

Streets for the open lots are laid in the same pass as those for houses, before anything stands on them, so a street that happens to cross a house lot is built over rather than cutting through a floor. Where the era has no paving, that pass is skipped and the market stands on the natural ground. Each open lot is also cleared four blocks high first. Grass or overhanging leaves could otherwise remain inside a stall, and houses deal with that by writing air into their rooms.

The result keeps its shape, since the command that raises a settlement and the existing tests read it. The building count still covers only houses and landmarks, and its description now says so. The citizen count grows by one for every trader that is actually placed; `citizen` reports a failure when there is no room, and then nothing is counted. The materials come from the house description, so colours follow the civilization without a second table, and only the goods need a choice per era.

A test should raise a town of each era before the Future one and look for a light in the floor under a canopy, with a counter on the plaza side. It should check that the reported citizens match the aliens found, and that raising the same civilization twice gives the same blocks. An Interstellar town deserves its own case: no stall or yard may stand on the southern half, and the consoles must be where they are today.

@@ -25,15 +25,16 @@
 
 /**
  * Raises a civilization's settlement on its world's surface: the ground levelled into a round town,
- * the era's buildings in the civilization's colours ringed around a central landmark, and citizens
+ * the era's buildings in the civilization's colours ringed around a central landmark, market stalls
+ * and yards of goods on the lots between them, and citizens
  * who live there and trade. Interstellar peoples add a spaceport with their starships on its pads;
  * the Future era raises a whole city ({@link FutureCity}).
  */
 public final class SettlementBuilder {
 
     /**
-     * What was raised: the centre at ground level, how many buildings and citizens, and the Central
-     * Console of each starship on the pads.
+     * What was raised: the centre at ground level, how many buildings (market stalls and yards are
+     * not among them) and citizens, and the Central Console of each starship on the pads.
      */
     public record Result(BlockPos centre, int buildings, int citizens, List<BlockPos> shipConsoles) {}
 
@@ -238,8 +239,9 @@
         int size = house.size();
 
         // The houses stand on rings around the plaza, their doors facing it, every few lots left
-        // open; a spaceport takes the southern half of the town.
+        // open for the market; a spaceport takes the southern half of the town.
         List<int[]> lots = new ArrayList<>();
+        List<int[]> openLots = new ArrayList<>();
         double step = size * 1.5 + 2;
         for (double ring = style.plaza() + size; ring + size * 0.75 <= this.radius - 2; ring += step) {
             // Neighbours are at least 1.5 sizes apart, so their footprints never touch.
@@ -249,17 +251,20 @@
                 double angle = offset + 2 * Math.PI * i / count;
                 int x = (int) Math.round(Math.cos(angle) * ring);
                 int z = (int) Math.round(Math.sin(angle) * ring);
-                if (this.random.nextInt(5) == 0 || spaceport && z + size > -4) {
+                // Drawn for every lot, even one the spaceport takes.
+                boolean open = this.random.nextInt(5) == 0;
+                if (spaceport && z + size > -4) {
                     continue;
                 }
-                lots.add(new int[]{x, z});
+                (open ? openLots : lots).add(new int[]{x, z});
             }
         }
 
         if (spaceport) {
             apron(style);
         }
-        // Paving first: the plaza, then a street from each door to it. Buildings go on top.
+        // Paving first: the plaza, then a street from each door and each open lot to it. Buildings
+        // go on top.
         if (style.paving() != null) {
             for (int x = -style.plaza(); x <= style.plaza(); x++) {
                 for (int z = -style.plaza(); z <= style.plaza(); z++) {
@@ -268,7 +273,9 @@
                     }
                 }
             }
-            for (int[] lot : lots) {
+            List<int[]> reached = new ArrayList<>(lots);
+            reached.addAll(openLots);
+            for (int[] lot : reached) {
                 Direction door = towards(lot[0], lot[1]);
                 int reach = size / 2 + 1;
                 street(lot[0] + door.getStepX() * reach, lot[1] + door.getStepZ() * reach, style);
@@ -309,6 +316,20 @@
             }
         }
         citizens += plazaCitizens(style.plaza() - 1.5);
+
+        // The market on the open lots, stalls and yards by turns. It comes after everything else
+        // that draws from the random, so it moves no house and no other citizen.
+        BlockState goods = goods();
+        for (int i = 0; i < openLots.size(); i++) {
+            int x = openLots.get(i)[0];
+            int z = openLots.get(i)[1];
+            clearLot(x, z, size / 2, style);
+            if (i % 2 == 1) {
+                yard(x, z, towards(x, z), size / 2, house, goods);
+            } else if (citizen(stall(x, z, towards(x, z), house, goods))) {
+                citizens++;
+            }
+        }
 
         List<BlockPos> consoles = spaceport ? ships(style.plaza() + 3) : List.of();
         return new Result(world(0, 0, 0), buildings, citizens, consoles);
@@ -572,6 +593,95 @@
         set(0, 6, 0, Blocks.GLOWSTONE.defaultBlockState());
     }
 
+    /** What the era's people trade in: the blocks on their stalls and in their yards. */
+    private BlockState goods() {
+        return switch (this.civ.era()) {
+            case STONE -> Blocks.BONE_BLOCK.defaultBlockState();
+            case COPPER -> Blocks.MELON.defaultBlockState();
+            case IRON -> Blocks.HAY_BLOCK.defaultBlockState();
+            case INDUSTRIAL -> Blocks.COAL_BLOCK.defaultBlockState();
+            case DISCOVERY -> Blocks.BOOKSHELF.defaultBlockState();
+            case INTERSTELLAR -> Blocks.AMETHYST_BLOCK.defaultBlockState();
+            case FUTURE -> throw new IllegalStateException("The Future era raises a city");
+        };
+    }
+
+    /** Paves an open lot where the era has paving, and clears plants and leaves off it. */
+    private void clearLot(int x, int z, int half, Style style) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int dx = -half; dx <= half; dx++) {
+            for (int dz = -half; dz <= half; dz++) {
+                if (style.paving() != null) {
+                    set(x + dx, -1, z + dz, style.paving());
+                }
+                for (int y = 0; y < 4; y++) {
+                    set(x + dx, y, z + dz, air);
+                }
+            }
+        }
+    }
+
+    /** Sets a block of the lot centred on (x, z), {@code across} its front and {@code out} towards it. */
+    private void setFacing(int x, int z, Direction front, int across, int y, int out, BlockState state) {
+        Direction side = front.getClockWise();
+        set(x + side.getStepX() * across + front.getStepX() * out, y,
+                z + side.getStepZ() * across + front.getStepZ() * out, state);
+    }
+
+    /**
+     * A market stall five blocks square: a striped canopy on four posts, a counter in front and
+     * shelves of goods behind, open at the sides. Returns where its trader stands.
+     */
+    private BlockPos stall(int x, int z, Direction front, Building house, BlockState goods) {
+        for (int across = -2; across <= 2; across++) {
+            for (int out = -2; out <= 2; out++) {
+                setFacing(x, z, front, across, 3, out, across % 2 == 0 ? house.roofing() : house.wall());
+            }
+            if (Math.abs(across) == 2) {
+                for (int y = 0; y < 3; y++) {
+                    setFacing(x, z, front, across, y, 2, house.corner());
+                    setFacing(x, z, front, across, y, -2, house.corner());
+                }
+                continue;
+            }
+            // Goods on both ends of the counter; its middle stays free to trade over.
+            setFacing(x, z, front, across, 0, 2, house.wall());
+            if (across != 0) {
+                setFacing(x, z, front, across, 1, 2, goods);
+            }
+            for (int y = 0; y < 2; y++) {
+                setFacing(x, z, front, across, y, -2, goods);
+            }
+        }
+        set(x, -1, z, house.light());
+        return world(x, 0, z);
+    }
+
+    /**
+     * A yard over the whole lot: a low kerb with an entrance three wide in front, goods heaped
+     * along the sides and the back, and a lamp on each rear corner.
+     */
+    private void yard(int x, int z, Direction front, int half, Building house, BlockState goods) {
+        for (int across = -half; across <= half; across++) {
+            for (int out = -half; out <= half; out++) {
+                if (Math.abs(across) == half || Math.abs(out) == half) {
+                    if (out != half || Math.abs(across) > 1) {
+                        setFacing(x, z, front, across, 0, out, house.corner());
+                    }
+                } else if (Math.abs(across) == half - 1 || out == 1 - half) {
+                    int heap = 1 + this.random.nextInt(2);
+                    for (int y = 0; y < heap; y++) {
+                        setFacing(x, z, front, across, y, out, goods);
+                    }
+                }
+            }
+        }
+        for (int across : new int[]{-half, half}) {
+            setFacing(x, z, front, across, 1, -half, house.corner());
+            setFacing(x, z, front, across, 2, -half, house.light());
+        }
+    }
+
     /** The spaceport's apron: the southern half of the town, paved and lit on a grid. */
     private void apron(Style style) {
         BlockState light = Blocks.SEA_LANTERN.defaultBlockState();
